The biometric unlock tests only cover two outcomes: a successful scan and a prompt the user cancels. The app has to cope with other ways the prompt can end, such as the sensor locking out after too many failed scans or the prompt timing out. In each of these the user must end up back at a usable sign-in form, without a pre-filled password and with an error shown. None of that is checked today, and the cancelled case does not confirm that sign-in is blocked while the prompt is up. Cover these error outcomes with the same guarantees as the cancel case.

Today the class has two tests. optedInUserUnlocksWithTheSensor accepts the opt-in with BUTTON_POSITIVE, relaunches through promptAtNextLaunch, and completes the scan with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. cancelledPromptLeavesTheFormWithoutThePassword does the same setup and then fails the session with BIOMETRIC_ERROR_USER_CANCELED and the message "Cancelled by the user". It then checks a toast reading "Biometric authentication error: Cancelled by the user", an empty password field, an enabled sign-in button and no started activity.

The gap is that user cancellation is only one of the errors the framework prompt can report. A lockout after repeated failed scans and a timeout are common on real devices. A user hitting either one must not be stuck with the stored password still in the field or with the sign-in button disabled. The toast text in the cancel test is the fixed prefix "Biometric authentication error: " followed by the message passed to the shadow. That suggests the app handles errors through one path that echoes the message, so the same expectations should hold for every error code. Nothing pins that down yet. A later change that special-cases cancellation, for example clearing the password only for BIOMETRIC_ERROR_USER_CANCELED, would pass every current test.

I could copy the cancel test twice and change the code and message. That gives three near-identical fourteen-line bodies, and any future tightening would have to be repeated in each. Instead I move the body into one instance helper, assertPromptErrorLeavesTheForm, that takes the error code and message. The cancel test becomes a one-line call with exactly the values it uses today. Lockout and timeout become two more one-line tests. The helper is an instance method, not static like promptAtNextLaunch, because it reads PASSWORD from the base class. I would rather not depend on whether that constant is static. Calling the static promptAtNextLaunch and waitFor from an instance method is fine.

All of today's checks move into the helper unchanged: the stored password is present before the error, the waited-for toast, the cleared field, the re-enabled button and getNextStartedActivity returning null. The expected toast is built as the prefix plus the given message. For cancel it is still exactly "Biometric authentication error: Cancelled by the user". For lockout with "Too many attempts" it becomes "Biometric authentication error: Too many attempts". For timeout with "Timed out" it becomes "Biometric authentication error: Timed out".

I also sharpen the shared path in two small ways. After the first sign-in, the helper asserts Account.getInstance().isAppUseBiometric() is true, as the success test already does. That way a failure in the opt-in shows up as such and not as a missing prompt. Before the error is delivered, it asserts the sign-in button is disabled. The success test already relies on that, but the error path never checked it. Without it, the later assertTrue on isEnabled would not show that the error itself re-enabled the button.

Edge cases: each test starts from a fresh Robolectric environment, so ShadowToast.getTextOfLatestToast() is null until the app toasts, and the waitFor condition still means "this error's toast arrived". The error codes come from android.hardware.biometrics.BiometricPrompt, which is already imported, so no new import is needed. BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_TIMEOUT are public constants there, next to BIOMETRIC_ERROR_USER_CANCELED. The messages I pass are free text chosen by the test, and the app probably just echoes them, so their wording does not need to match a platform string.

The test method names stay as they are. The cancel test keeps its name, so nothing that runs it by name breaks. promptAtNextLaunch and the success test are untouched.

The header comment describes only the cancelled prompt as an error and says "Both tests". It becomes false once there are four tests, so I reword it to list cancellation, lockout and timeout as errors that all leave the form without the password. It now says "All tests" and "any test" where it said "Both" and "either". The helper gets a short Javadoc saying what it asserts, so the one-line tests stay readable.

@@ -1,9 +1,10 @@
 /*
  * Drives the biometric unlock at the next launch for a user who accepted the opt-in after a "keep
  * me signed in" login. A successful scan reaches MainTabsActivity with the session key stored
- * earlier. A cancelled prompt clears the password field, shows an error toast and re-enables
- * sign-in. Both tests reuse KeepSignedInTest's helpers for the first sign-in and the relaunch.
- * promptAtNextLaunch waits for the prompt before either test acts on it.
+ * earlier. A prompt that ends in an error (cancelled by the user, locked out after too many scans or
+ * timed out) clears the password field, shows an error toast and re-enables sign-in. All tests reuse
+ * KeepSignedInTest's helpers for the first sign-in and the relaunch.
+ * promptAtNextLaunch waits for the prompt before any test acts on it.
  */
 package com.obsaro.mobile.dashboard.activities;
 
@@ -49,17 +50,40 @@
 
     @Test
     public void cancelledPromptLeavesTheFormWithoutThePassword() throws Exception {
+        assertPromptErrorLeavesTheForm(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user");
+    }
+
+    @Test
+    public void lockedOutSensorLeavesTheFormWithoutThePassword() throws Exception {
+        // Too many failed scans end the session with a lockout; the password must still be typed
+        // by hand afterwards, not reused from storage.
+        assertPromptErrorLeavesTheForm(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+    }
+
+    @Test
+    public void timedOutPromptLeavesTheFormWithoutThePassword() throws Exception {
+        assertPromptErrorLeavesTheForm(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Timed out");
+    }
+
+    /**
+     * Signs in with the opt-in accepted, ends the next launch's prompt with the given error and
+     * checks that the form is left usable: the password is cleared, the error is toasted, sign-in
+     * is re-enabled and no other activity is started.
+     */
+    private void assertPromptErrorLeavesTheForm(int errorCode, String message) throws Exception {
         KeepSignedInTest.signInKeepingSession(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Account.getInstance().isAppUseBiometric());
 
         LoginActivity login = promptAtNextLaunch();
-        // The stored password is filled in before the prompt is answered, and the cancel must
+        // The stored password is filled in before the prompt is answered, and the error must
         // remove it.
         assertEquals(PASSWORD, SignInTest.text(login, R.id.password_edit_text));
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user");
+        // Sign-in stays disabled while the prompt is up, so re-enabling it below is the error's doing.
+        assertFalse(login.findViewById(R.id.sign_in_button).isEnabled());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
         // The error reaches the toast later, not at once, so the test waits before reading it.
         waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Biometric authentication error: Cancelled by the user", ShadowToast.getTextOfLatestToast());
+        assertEquals("Biometric authentication error: " + message, ShadowToast.getTextOfLatestToast());
         assertEquals("", SignInTest.text(login, R.id.password_edit_text));
         assertTrue(login.findViewById(R.id.sign_in_button).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
